BuyVipDialog passes on negative values as if they were valid. If an offer arrives with a countdown below zero, or with a coin amount that has gone negative, the getters return that number as is and the dialog code has to cope with a negative price or time. The builder also accepts negative values silently.

Readers should get 0 for any negative amount or countdown, the same as for an unset field. Building an offer with a negative value should fail with an IllegalArgumentException that names the field and the value. Zero and positive values, and the stored and serialized data, must stay as they are.

BuyVipDialog is a small value carrier: three coin amounts and a countdown in seconds. Its four getters return the private fields directly, and its four builder setters write whatever they are given. Nothing in either group looks at the sign, although neither a price in coins nor a number of seconds left has a meaning below zero.

Negative values can get in by two routes. The first is the wire. The amounts are Java ints and the countdown is a long, so the types themselves allow them. A server that computes the countdown as end time minus current time sends a negative number as soon as the offer has expired. An amount too large for an int is the other likely source, because protobuf keeps only the low 32 bits when it reads an int32 field.

The second route is the builder. A caller who gets a subtraction wrong can call setCostCoin(-1), and the setter copies -1 into the instance and returns normally. The mistake then surfaces much later, wherever the message is read, and by that time nothing points back to the code that set the value.

The reader matters here. BuyVipDialogBinding parses the raw bytes with parseFrom and then copies pb.countdown into its own countdown property. A negative countdown therefore goes straight through into the binding. What the dialog does with it afterwards still has to be checked, but a timer or a price label probably does not expect a minus sign.

For the reading side I want the getters to report 0 for anything negative. Zero is the right replacement because a proto3 scalar that is absent from the message already reads as 0, so every consumer must already live with that value. An expired countdown also truly has zero seconds left. For a broken price, 0 is less exact, but it is the existing way of saying that no usable amount was given.

The obvious alternative is to check in parseFrom and throw InvalidProtocolBufferException. I decide against it for two reasons. One bad number would then cost the reader the whole offer, including the fields that are fine. The class comment also says that this message is carried inside GetPreferentialDialogResponse, and a nested message is probably parsed by the runtime without going through these static methods, so the check would miss that path. The getters are the one point that every reader passes.

Another option is to overwrite the fields themselves with 0 after parsing. That would change what the message contains, and therefore what it serializes to. Doing the correction in the getters with Math.max leaves costCoin_, originCoin_, currentCoin_ and countdown_ untouched, so the bytes written from a message do not change. The price is a small oddity: two messages holding -5 and 0 read the same but are probably still unequal. I accept that, because equality should follow the stored data.

The builder deserves the opposite treatment. A negative argument there is a bug in our own code and not bad data from outside, so replacing it with 0 would hide the bug. An IllegalArgumentException thrown at the call shows where it comes from. The two sides also fit together: since the getters never return a negative number, copying an offer field by field from getters to setters can never trigger the exception.

The check has to run before copyOnWrite, so that a refused call leaves the builder exactly as it was. One private static method, checkNotNegative, is enough for all four setters. It takes a long, and the int amounts widen to it without loss. The message uses the proto field name, such as cost_coin, because that is the name the class comment already uses for these values.

Two inputs show the difference on the reading side. With a stored countdown_ of -30, getCountdown returns -30 today and the binding receives -30; with the new lines Math.max(-30, 0) gives 0. If a server sends 3000000000 for cost_coin, the int field holds -1294967296, and getCostCoin returns exactly that today. Afterwards it returns 0. A stored 500 gives 500 in both cases, and a stored 0 stays 0.

On the building side, setCostCoin(-1) succeeds today and stores -1. With the new lines it throws with the text "cost_coin must not be negative: -1", and the field keeps its previous value. setCostCoin(0) has to remain legal, because the condition is strictly below zero and 0 is the default. An upper bound would be pure guesswork, so I add none for the amounts or for the countdown.

I also leave the relation between the amounts alone. A discount offer whose original price lies below its current price looks wrong, but an origin_coin of 0 may well be how the server says that there is no earlier price to show. Nothing in this class settles that question, whereas the sign of a single value needs no such knowledge. The class comment should state the new rule, since a reader who compares a getter with the raw bytes would otherwise be surprised.

A test should parse a message that holds a negative number in each of the four fields and expect 0 from each getter, then serialize it and compare the bytes with the input, using the normal encoding of negative numbers. It should also check that 0, a positive value and the largest int and long come back unchanged. For the builder, each setter should throw on -1 with its own field name in the message, which guards against a copied name, and a value set earlier should survive the refused call.

@@ -8,6 +8,12 @@
  * The buy-VIP discount offer carried in GetPreferentialDialogResponse.dialog: cost_coin,
  * origin_coin, current_coin and countdown (seconds), the fields BuyVipDialogBinding reads. Field
  * numbers 1-4 are this build's.
+ *
+ * <p>None of the four values makes sense below zero, but the wire types are plain int32 and int64,
+ * so a countdown that has already run out or an amount too large for int32 can still arrive as a
+ * negative number. The getters report such a value as 0, the same as an unset field. The stored
+ * field itself is left alone, so writing the message out is unaffected. The builder refuses
+ * negative values.
  */
 public final class BuyVipDialog extends GeneratedMessageLite<BuyVipDialog, BuyVipDialog.Builder> implements MessageLiteOrBuilder {
     public static final int COST_COIN_FIELD_NUMBER = 1;
@@ -59,20 +65,40 @@
         }
     }
 
+    /**
+     * Returns cost_coin.
+     *
+     * @return the amount in coins, or 0 if it is unset or negative
+     */
     public int getCostCoin() {
-        return costCoin_;
+        return Math.max(costCoin_, 0);
     }
 
+    /**
+     * Returns origin_coin.
+     *
+     * @return the amount in coins, or 0 if it is unset or negative
+     */
     public int getOriginCoin() {
-        return originCoin_;
+        return Math.max(originCoin_, 0);
     }
 
+    /**
+     * Returns current_coin.
+     *
+     * @return the amount in coins, or 0 if it is unset or negative
+     */
     public int getCurrentCoin() {
-        return currentCoin_;
+        return Math.max(currentCoin_, 0);
     }
 
+    /**
+     * Returns countdown.
+     *
+     * @return the seconds left, or 0 if it is unset or has already run out
+     */
     public long getCountdown() {
-        return countdown_;
+        return Math.max(countdown_, 0L);
     }
 
     public static BuyVipDialog getDefaultInstance() {
@@ -91,30 +117,67 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Refuses a negative value before a builder stores it.
+     *
+     * @param field the proto name of the field, used in the exception message
+     * @param value the value about to be set
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<BuyVipDialog, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets cost_coin.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public Builder setCostCoin(int value) {
+            checkNotNegative("cost_coin", value);
             copyOnWrite();
             instance.costCoin_ = value;
             return this;
         }
 
+        /**
+         * Sets origin_coin.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public Builder setOriginCoin(int value) {
+            checkNotNegative("origin_coin", value);
             copyOnWrite();
             instance.originCoin_ = value;
             return this;
         }
 
+        /**
+         * Sets current_coin.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public Builder setCurrentCoin(int value) {
+            checkNotNegative("current_coin", value);
             copyOnWrite();
             instance.currentCoin_ = value;
             return this;
         }
 
+        /**
+         * Sets countdown, in seconds.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public Builder setCountdown(long value) {
+            checkNotNegative("countdown", value);
             copyOnWrite();
             instance.countdown_ = value;
             return this;
